Let callers ask the community info entity which columns it needs. Today the twelve column names of a community_info row exist only as string literals inside the read and write code, so a query that wants exactly the columns an entity is built from has to spell them all out again. Some are easy to get wrong, because they do not follow the field names. Code that queries the table should be able to obtain the complete list, and to refer to any single column, from the entity itself. Stored column names and existing read and write results must stay as they are.

The entity already knows everything about the shape of its row, but it keeps that knowledge to itself. fromCursor looks up twelve keys by literal, and toContentValues puts values under the same twelve keys, again as literals. Nothing outside those two method bodies can use the names without typing them a third time. The class comment even has to ask that the two sets of keys stay identical, which shows that the agreement rests on care alone.

The need shows as soon as a query wants an explicit column list. A null projection works for a plain read of one table, but it returns whatever the table holds, and it is no help when the statement has to name its columns. The caller then has to write out a list that matches what fromCursor reads, and the only way to get it right is to read the method and copy from it.

The copying is more treacherous than it looks. Someone guessing from the fields would turn isLockOpen into is_lock_open, while the key is lock_status_open. isTimeCycleOpen sits under is_timecycleopen, without the underscores one would expect, whereas areaCode sits under area_code with one. A wrong name in a projection should make SQLite reject the query. A forgotten name is worse, since the query succeeds and the trouble only starts when fromCursor asks for the absent column. What CursorUtil does then still has to be checked, but it cannot produce the stored value.

So I want the entity to offer a static columns() method that returns all twelve names, in the order fromCursor reads them. It is static because the list belongs to the table and not to any one community. fromCursor is an instance method and needs some entity as a handle, and I see no reason to repeat that awkwardness for something a caller wants before any row exists.

Each name also becomes a public COLUMN_ constant. A projection is rarely the whole query: a lookup of one community also needs the key column in its selection, and COLUMN_COMMUNITY_ID serves that directly. I could keep the constants private and expose only the list, but then a caller would have to pick an element by position, or fall back to typing "community_id", which is the habit I am trying to end.

The simplest alternative is to add an array of literals and leave both method bodies alone. That would create a third copy of the names, and the new list would be the one most likely to drift, because the existing read and write paths would go on working without it. Having fromCursor, toContentValues and the list all use the same constants means a name is spelled once. That is why the two bodies change even though their behaviour does not.

Another route would be to derive the list from toContentValues by taking its key set on an empty entity. It avoids the array, but the order would depend on the map inside ContentValues, and building a full set of values just to learn the names is roundabout. An explicit array next to the constants is easier to read and gives a fixed order.

Arrays are mutable, and this matters for something shared by the whole process. If I published the array itself, a caller that prefixed each entry with a table alias for a join would silently alter every later query. I keep the array private and have columns() return a clone, so such a caller can rewrite its own copy freely. Twelve references per call is a negligible cost beside a database query.

An example shows the gain. To read a community with id 7 today, a caller who wants explicit columns writes twelve strings plus "community_id" for the selection, and "is_lock_open" in that list is a plausible slip. With the new members the caller passes CommunityInfoEntity.columns() and COLUMN_COMMUNITY_ID + " = ?", and the tenth entry of the list is "lock_status_open" without anyone having to remember it.

The existing paths must give exactly what they give now. Take an entity with communityId 7, a null name and isLockOpen true. At present toContentValues yields community_id 7, name "" and lock_status_open true. Afterwards the constants carry the same strings, so the same three entries come out, and the null-to-empty handling stays on each text column. The local DAO inserts these values into community_info and builds entities through new CommunityInfoEntity().fromCursor(cursor), and neither call needs to change.

Several comments need attention with the code. The class comment and the one on isLockOpen ask people to keep two keys in step, and once both sides share a constant that is no longer the real hazard. What remains is that the constant's value is the stored name, so changing it would break databases already on devices. The comments should say that instead. The file header should also mention where the list comes from, since that is where a reader first learns about the twelve columns.

A test should pin the literal names, not compare constants with themselves: columns() should equal the twelve strings written out, in order, so an accidental rename is caught. It should also check that the set of keys from toContentValues matches columns(), that changing one returned array leaves the next one intact, and that a row inserted from an entity and queried with columns() comes back through fromCursor with the same values. The last check is best run against a real SQLite table, because only that proves that every name, including the short one, no, is accepted in a projection.

@@ -4,7 +4,8 @@
  * model with the caller's community id, which becomes the row's community_id. fromCursor and
  * toContentValues read and write the same twelve columns, and three booleans use column names
  * unlike their fields (is_timecycleopen, is_share_verify_on, lock_status_open), so renaming a
- * field does not rename its column.
+ * field does not rename its column. The names are the COLUMN_ constants, and columns() lists all
+ * twelve for a query.
  */
 package app.cache2;
 
@@ -16,10 +17,29 @@
 import com.beltabex.qrcloud.model.CommunityInfoModel;
 
 /**
- * Cached details of one community (table community_info). The column keys in fromCursor and
- * toContentValues must stay identical.
+ * Cached details of one community (table community_info). The COLUMN_ constants hold the stored
+ * column names, so their values must not change.
  */
 public class CommunityInfoEntity implements DbEntity {
+    public static final String COLUMN_COMMUNITY_ID = "community_id";
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_ADDRESS = "address";
+    public static final String COLUMN_TYPE = "type";
+    public static final String COLUMN_CONTACT = "contact";
+    public static final String COLUMN_IS_TIMECYCLEOPEN = "is_timecycleopen";
+    public static final String COLUMN_TELEPHONE = "telephone";
+    public static final String COLUMN_AREA_CODE = "area_code";
+    public static final String COLUMN_IS_SHARE_VERIFY_ON = "is_share_verify_on";
+    public static final String COLUMN_LOCK_STATUS_OPEN = "lock_status_open";
+    public static final String COLUMN_NO = "no";
+    public static final String COLUMN_AUTH_STATUS = "auth_status";
+
+    private static final String[] COLUMNS = {
+            COLUMN_COMMUNITY_ID, COLUMN_NAME, COLUMN_ADDRESS, COLUMN_TYPE,
+            COLUMN_CONTACT, COLUMN_IS_TIMECYCLEOPEN, COLUMN_TELEPHONE, COLUMN_AREA_CODE,
+            COLUMN_IS_SHARE_VERIFY_ON, COLUMN_LOCK_STATUS_OPEN, COLUMN_NO, COLUMN_AUTH_STATUS
+    };
+
     public int communityId;
     public String name;
     public String address;
@@ -35,7 +55,7 @@
     public boolean isShareVerifyOn;
     /**
      * Backed by the lock_status_open column, not a column named after the field; fromCursor and
-     * toContentValues must keep using that same key.
+     * toContentValues both take that key from COLUMN_LOCK_STATUS_OPEN.
      */
     public boolean isLockOpen;
     /**
@@ -70,6 +90,14 @@
     }
 
     /**
+     * Every column fromCursor reads, in that order. Each call returns its own array, so a caller
+     * may alter it.
+     */
+    public static String[] columns() {
+        return COLUMNS.clone();
+    }
+
+    /**
      * Reads the row the cursor currently points at. This builds and returns a new entity and leaves this one untouched.
      */
     public CommunityInfoEntity fromCursor(Cursor cursor) {
@@ -77,18 +105,18 @@
         // CommunityInfoEntity().fromCursor(cursor); the entity it is called on serves only as a
         // handle.
         CommunityInfoEntity entity = new CommunityInfoEntity();
-        entity.communityId = CursorUtil.getInt(cursor, "community_id");
-        entity.name = CursorUtil.getString(cursor, "name");
-        entity.address = CursorUtil.getString(cursor, "address");
-        entity.type = CursorUtil.getString(cursor, "type");
-        entity.contact = CursorUtil.getString(cursor, "contact");
-        entity.isTimeCycleOpen = CursorUtil.getBoolean(cursor, "is_timecycleopen");
-        entity.telephone = CursorUtil.getString(cursor, "telephone");
-        entity.areaCode = CursorUtil.getString(cursor, "area_code");
-        entity.isShareVerifyOn = CursorUtil.getBoolean(cursor, "is_share_verify_on");
-        entity.isLockOpen = CursorUtil.getBoolean(cursor, "lock_status_open");
-        entity.no = CursorUtil.getString(cursor, "no");
-        entity.authStatus = CursorUtil.getInt(cursor, "auth_status");
+        entity.communityId = CursorUtil.getInt(cursor, COLUMN_COMMUNITY_ID);
+        entity.name = CursorUtil.getString(cursor, COLUMN_NAME);
+        entity.address = CursorUtil.getString(cursor, COLUMN_ADDRESS);
+        entity.type = CursorUtil.getString(cursor, COLUMN_TYPE);
+        entity.contact = CursorUtil.getString(cursor, COLUMN_CONTACT);
+        entity.isTimeCycleOpen = CursorUtil.getBoolean(cursor, COLUMN_IS_TIMECYCLEOPEN);
+        entity.telephone = CursorUtil.getString(cursor, COLUMN_TELEPHONE);
+        entity.areaCode = CursorUtil.getString(cursor, COLUMN_AREA_CODE);
+        entity.isShareVerifyOn = CursorUtil.getBoolean(cursor, COLUMN_IS_SHARE_VERIFY_ON);
+        entity.isLockOpen = CursorUtil.getBoolean(cursor, COLUMN_LOCK_STATUS_OPEN);
+        entity.no = CursorUtil.getString(cursor, COLUMN_NO);
+        entity.authStatus = CursorUtil.getInt(cursor, COLUMN_AUTH_STATUS);
         return entity;
     }
 
@@ -98,22 +126,21 @@
     @Override
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
-        values.put("community_id", communityId);
+        values.put(COLUMN_COMMUNITY_ID, communityId);
         // A null name goes in as "", so fromCursor on that row gives "" rather than null; the same
         // holds for each text field below.
-        values.put("name", name == null ? "" : name);
-        values.put("address", address == null ? "" : address);
-        values.put("type", type == null ? "" : type);
-        values.put("contact", contact == null ? "" : contact);
-        values.put("is_timecycleopen", isTimeCycleOpen);
-        values.put("telephone", telephone == null ? "" : telephone);
-        values.put("area_code", areaCode == null ? "" : areaCode);
-        values.put("is_share_verify_on", isShareVerifyOn);
-        // isLockOpen is written under lock_status_open, the key fromCursor reads it back from; the
-        // two keys must stay the same.
-        values.put("lock_status_open", isLockOpen);
-        values.put("no", no == null ? "" : no);
-        values.put("auth_status", authStatus);
+        values.put(COLUMN_NAME, name == null ? "" : name);
+        values.put(COLUMN_ADDRESS, address == null ? "" : address);
+        values.put(COLUMN_TYPE, type == null ? "" : type);
+        values.put(COLUMN_CONTACT, contact == null ? "" : contact);
+        values.put(COLUMN_IS_TIMECYCLEOPEN, isTimeCycleOpen);
+        values.put(COLUMN_TELEPHONE, telephone == null ? "" : telephone);
+        values.put(COLUMN_AREA_CODE, areaCode == null ? "" : areaCode);
+        values.put(COLUMN_IS_SHARE_VERIFY_ON, isShareVerifyOn);
+        // isLockOpen is written under lock_status_open, the key fromCursor reads it back from.
+        values.put(COLUMN_LOCK_STATUS_OPEN, isLockOpen);
+        values.put(COLUMN_NO, no == null ? "" : no);
+        values.put(COLUMN_AUTH_STATUS, authStatus);
         return values;
     }
 
